Below the intercity zoom range a destination overlay is supposed to stay off the map, but only a zoom change respects that. A day/night switch or a new style load at such a zoom registers the pin image again, and every map idle still fetches pins that should not be shown. An unload that runs late can also remove pins after the user has already zoomed back in. Keep the pin image off and start no pin fetches for as long as the zoom is below the range, stop fetches already under way, and bring the pins back in the current theme on zooming in.

The rule that pins disappear below the intercity range exists in exactly one place today, the comparison of `zoom` with `MapZoomLevel.Intercity.zoomLevelRange.start` in `onZoomChanged`. When it holds, the overlay posts `onStyleUnloaded` to Main and remembers only the new `zoom` and `zoomLevel`. Nothing records that the overlay is now meant to be hidden, so every other entry point behaves as if the pins were still wanted.

The theme collector shows this most clearly. On each emission it takes `mapStyle` and calls `onStyleUnloaded` and then `onStyleLoaded`, with no look at the zoom. The file's opening comment says that below the range only `onStyleUnloaded` runs, and the collector contradicts it: a theme switch while zoomed far out registers the image again.

The other two gaps have the same cause. `onStyleLoaded` calls super and goes on to choose an image whatever the zoom is, so a style that arrives while the map is zoomed out gets the pin image. `onMapIdle` launches `handleMapIdle` on `overlayScope` unconditionally, so each pause while browsing at country level costs a full `FetchPinLambda` run for pins that nobody should see.

There is also an ordering problem in the zoom handler. The unload is posted to Main, whereas the reload branch runs directly on the calling thread. If the zoom drops below the range and returns before Main reaches the posted block, the reload happens first and the stale unload then takes the pins away. They stay away until something else causes a reload.

To make this concrete, suppose the intercity range starts at 6 and the first reported zoom is 3.4. The present code finds 3.4 < 6 and posts the unload, which is right. If the user then switches to night mode, the collector unloads and loads again, and the image is back at zoom 3.4. With the new code the same zoom sets `belowPinRange` to true, and the collector does nothing when the theme changes. A later zoom of 8.2 sets the flag to false and reloads, and that load reads the theme that is current by then.

For the ordering case, take the same 3.4 followed at once by 8.2, with Main busy in between. Today the load for 8.2 runs, and then the block posted for 3.4 unloads the style. In the new version that block checks `belowPinRange` again when it finally runs, finds it false and leaves the style alone. If the zoom is still 3.4 when Main gets there, the unload goes ahead as before.

I keep one boolean rather than comparing the stored zoom in each method. The base class holds a `zoom` value, but I would have to check what it contains before the first report, and a low initial value would hide the pins of a map that never reports a zoom. A flag that starts false keeps today's behaviour until the first report: the style gets its image and idle passes run. The flag is volatile because `onZoomChanged` runs on whatever thread calls it, while the collector and the posted unload read the flag on Main.

In `onStyleLoaded` the check has to come after the super call, not before it. The base class probably records the style there, and zooming back in depends on `mapStyle` being set. Groups without a pin image already get nothing beyond super, so a load that stops at that point is a state the overlay knows. Entering the range then unloads and loads the same style, and this time the image is registered, because the flag is cleared before the reload starts.

Skipping new idle passes is not enough, because one may already be running when the zoom leaves the range, and others may be waiting on the mutex behind it. I cancel the children of `overlayScope` and not the scope itself, since a cancelled scope would refuse every later pass. The scope is built with a `SupervisorJob`, so cancelling its children leaves it usable for the next idle after zooming in.

The cancellation cause should be `OverlayCancelledException` and not a plain cancellation. `ApplicationCallback` tests for that type, and `cancelOverlay` exists to drop the pins of a stopped load. With this cause, a fetch interrupted by zooming out should be treated like one that stops at a destination without coordinates, so its half-filled list is discarded. A generic cause would miss that test and would probably also be logged as an error by the completion handler in `onMapIdle`, although nothing went wrong. The comment on `cancelOverlay` has to mention this second reason.

I considered gating the result instead, by letting each pass finish and refusing to show its pins. That would be a smaller change, but it would keep the wasted repository work, which is half of the complaint. Cancellation is cooperative, so a blocking query may still run to its end, but the job then finishes as cancelled and its pins are dropped. I should check that `FetchPinLambda` does not swallow cancellation exceptions, because that could let it keep working for a while.

Reloading within the range stays as it is: a zoom that gets past the early return and is not below the start still unloads and loads on the calling thread. It is tempting to reload only when the range boundary is crossed, but the base class may adapt its layers to the zoom, and nothing here rules that out. Likewise, a level change below the range still posts an unload even if the overlay is already off. That also clears whatever super set up for a style that loaded while zoomed out. Since the theme collector and the zoom handler now need the same unload-and-load pair, I give it one private helper.

Callers will notice a few differences. An idle below the range no longer ends in `release`, and a style loaded there does not contain the image under `imageId` until the zoom comes back. The `images` list can also keep the pins of the last completed pass while the overlay is hidden, because no new pass clears it. This is harmless, since the first idle after zooming in starts by emptying the list. No public or overridable signature changes, so `FetchPinLambda` and `PinCollectionPusher` compile as they do now.

Tests should pin down each entry point on both sides of the range. Below it, a theme emission must cause no style load, a style load must add no image, and an idle must not start a fetch. A zoom that drops out during a fetch must end that fetch with `OverlayCancelledException`, and an idle after zooming back in must still run, which proves that the scope survived. One test should hold back the Main dispatcher, report a low and then a high zoom, and check that the delayed unload does nothing. A last one should load a style before any zoom report and expect the image to be present.

@@ -1,9 +1,15 @@
 /*
  * Draws one destination group's pins as a map overlay, using one pin image per group in a day or
  * night variant. A style load registers that image, and theme switches and zoom-level changes
- * unload and reload it. Below the intercity zoom range, only onStyleUnloaded runs. Each map idle
- * starts a pass on an IO scope that, under a mutex, empties the shared images list on Main, runs
- * FetchPinLambda in a child job and leaves the outcome to that job's completion callback.
+ * unload and reload it. Each map idle starts a pass on an IO scope that, under a mutex, empties
+ * the shared images list on Main, runs FetchPinLambda in a child job and leaves the outcome to
+ * that job's completion callback.
+ *
+ * Below the intercity zoom range the pins stay off the map: zoom-level changes only unload, theme
+ * switches are ignored, a style load registers no image and a map idle starts no pass. Passes
+ * still open when the zoom leaves the range are cancelled. Zooming back in loads the image in the
+ * theme that is current by then.
+ *
  * Detaching cancels both scopes.
  */
 package app.overlay.destination
@@ -17,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.di2.ApplicationCallback
@@ -83,15 +90,23 @@
 
     val imageId get() = getDestinationGroup().name + "-location-image"
 
+    /**
+     * True while the last reported zoom is below the intercity range, where no pins are shown. It
+     * starts false, so a style that loads before the first zoom report still gets its image.
+     * Volatile, because onZoomChanged writes it on its calling thread and Main reads it.
+     */
+    @Volatile
+    private var belowPinRange = false
+
     // Reload the destination images whenever the theme switches between day and night
     init {
         // This runs on Main. With no style yet, a theme change does nothing, and the next style
-        // load reads the current theme anyway.
+        // load reads the current theme anyway. Below the pin range it does nothing either, since
+        // zooming back in loads the style again.
         themeScope.launch {
             darkTheme.collect {
-                mapStyle?.let {
-                    onStyleUnloaded(it)
-                    onStyleLoaded(it)
+                if (!belowPinRange) {
+                    reloadPinStyle()
                 }
             }
         }
@@ -107,24 +122,57 @@
                 return
             }
         }
-        if (zoom < MapZoomLevel.Intercity.zoomLevelRange.start) {
+        // Set before the branches, because onStyleLoaded and the posted unload both read it.
+        belowPinRange = zoom < MapZoomLevel.Intercity.zoomLevelRange.start
+        if (belowPinRange) {
             // Only the unload is posted to Main. The reload branch runs on the calling thread.
-            launchInScope(Dispatchers.Main) {
+            cancelIdlePasses()
+            postPinUnload()
+        } else {
+            reloadPinStyle()
+        }
+        zoomLevel = MapZoomLevel.Companion.invoke(zoom.toInt())
+    }
+
+    /** Unloads the current style and loads it again, which picks the image for the current theme. */
+    private fun reloadPinStyle() {
+        mapStyle?.let {
+            onStyleUnloaded(it)
+            onStyleLoaded(it)
+        }
+    }
+
+    /**
+     * Unloads the style on Main. The range is checked again there, because the zoom may have come
+     * back in the meantime, and a late unload would then undo the reload.
+     */
+    private fun postPinUnload() {
+        launchInScope(Dispatchers.Main) {
+            if (belowPinRange) {
                 mapStyle?.let {
                     onStyleUnloaded(it)
                 }
             }
-        } else {
-            mapStyle?.let {
-                onStyleUnloaded(it)
-                onStyleLoaded(it)
-            }
-        }
-        zoomLevel = MapZoomLevel.Companion.invoke(zoom.toInt())
+        }
+    }
+
+    /**
+     * Cancels the running idle pass and the ones waiting for the mutex. Only the children of
+     * overlayScope are cancelled, so the scope can still start passes after zooming back in.
+     */
+    private fun cancelIdlePasses() {
+        overlayScope.coroutineContext.cancelChildren(
+            OverlayCancelledException("Zoom is below the pin range"),
+        )
     }
 
     override fun onStyleLoaded(style: Style) {
         super.onStyleLoaded(style)
+
+        // Below the pin range no image is registered. Zooming back in calls this method again.
+        if (belowPinRange) {
+            return
+        }
 
         // Only HOME, WORK and FAVORITES have a pin image. For the other groups, this method adds
         // nothing after super.
@@ -172,6 +220,11 @@
     }
 
     override fun onMapIdle() {
+        // Below the pin range the pins would not be shown, so they are not loaded. The map idle
+        // after zooming back in loads them.
+        if (belowPinRange) {
+            return
+        }
         overlayScope
             .launch { handleMapIdle() }
             .invokeOnCompletion {
@@ -211,7 +264,10 @@
         }
     }
 
-    /** The load stopped at a destination without coordinates: its pins are dropped. */
+    /**
+     * The load stopped at a destination without coordinates, or the zoom left the pin range while
+     * it was running: its pins are dropped.
+     */
     fun cancelOverlay() {
         images.clear()
     }
